A graphic object accepts only one handler for each gesture: click, grab, double click and double grab. A handler already says which modifiers it accepts, yet a second action for another modifier cannot sit beside the first, because setting it replaces the first. Shapes that need, say, one action on a plain click and another on a modified click must fold both into one handler. Let several handlers be registered, and withdrawn again, for each gesture, with the event's modifiers deciding which one answers. Objects with a single handler per gesture must behave exactly as now.

Each gesture in this class rests on one field. The setter assigns clickHandler, getClickHandler returns it, isClickable asks it whether it accepts the modifiers, and tryClick hands it back on a hit. Grab, double click and double grab repeat the same arrangement with their own fields.

The limitation comes from the way two ideas meet. The handler interface already has a question that depends on the modifiers, isClickEnabled or isGrabEnabled, so a handler can be meant for some modifiers only. The object, however, has room for just one answer. Setting a second handler overwrites the first, and a modifier that the remaining handler declines leads nowhere.

Take an object whose click handler A accepts only an event without modifiers, and suppose someone also wants handler B for Ctrl. If both are passed to the setter in turn, only B survives. A plain click then gives false from isClickable, and tryClick on a hit still returns B, which does not want that event.

The workaround today is a combined handler that holds A and B and forwards to one of them. That has to be written for every pair, and each copy has to repeat the same choice in the enabled test and in whatever acts on the event. The object is the better place for this choice, since it already owns the registration and already receives the modifiers in both methods.

I keep the existing field as the main handler and add a list of additional handlers beside it for each gesture. The setters and getters keep their names and meaning: the getter still returns the main handler only. Callers that set a handler, as the section and slider shapes do for selection and zooming out, have nothing to change.

The order of precedence needs a decision. I ask the main handler first, then the additional ones in the order of their registration, and take the first that accepts. Asking the additional ones first would let a later registration take over events that the main handler accepts, which would be surprising to whoever set it. The cost is that a main handler accepting every modifier shadows all the others, so the documentation has to say that additional handlers only get what the main one declines.

When nobody accepts, the result on a hit is the main handler. This matches what tryClick does now, since it returns clickHandler without looking at its enabled state. Returning a void handler in that case would look tidier, but it would change the result for any caller that goes straight to tryClick without asking isClickable first.

That same point leads me to skip the enabled test entirely when the additional list is empty. Today tryClick never calls isClickEnabled, so a handler whose test is costly, or a caller that passes modifiers the test could not digest, is unaffected. With an empty list the selection returns the main handler at once, and isClickable then asks it exactly one question, as it does now.

With the new selection, the example works as wanted. A is the main handler and B is additional. For a plain event A accepts, so isClickable is true and a hit returns A. For a Ctrl event A declines and B accepts, so isClickable is true and a hit returns B. For Shift both decline: isClickable is false and a hit returns A, just as it would if A stood alone.

It matters that the enabled test and the dispatch can never disagree. If isClickable found B while tryClick returned A, the object would announce itself as clickable and then deliver a handler that refuses the event. Both therefore go through the same selection, and isClickable simply asks the selected handler once more. The repeated question only arises when additional handlers exist, and it should be cheap for a test on modifiers.

Click and double click share one handler type, and grab and double grab share the other, so two private selection methods are enough for the four gestures. A single generic version would need an adapter to hide the difference between isClickEnabled and isGrabEnabled, which is more machinery than two short loops deserve. The lists stay separate for each gesture, so a handler registered for double click never answers a single click.

Registration refuses null with an IllegalArgumentException, because a null in the list would otherwise only fail later, in the middle of an event. Removing a handler that was never added does nothing, and removal never touches the main handler. Adding the same handler twice is harmless for selection, since the first occurrence wins, though it then takes two removals to get rid of it.

A miss keeps its present result: a new VoidClickHandler or VoidGrabHandler, whatever is registered. An object that only receives additional handlers starts with a void main handler, which probably declines every modifier; that still has to be checked, because otherwise it would shadow the rest. The container shape calls the inherited enabled tests and has its own tryClick, so whether it passes on additional handlers registered on the container itself is also worth checking.

A test should use a shape with a distance of zero and stub handlers that accept fixed modifiers. It should pin down that a lone handler is returned on a hit without its enabled test being called, that the main handler wins when both accept, that registration order decides between two additional ones, and that the main handler comes back when all decline. Removal, null and a miss each deserve a case, repeated for all four gestures so that no list is wired to the wrong one.

@@ -4,8 +4,9 @@
  * node and an internal node set through setVisible are both true. Every node registered through
  * addDependency feeds one invalidation trigger, which fires a "GrObj.Content" property change to
  * listeners. Hit-testing compares getDistanceTo with the application's selection tolerance. Each
- * of the four gestures (click, grab, double click, double grab) then returns either its registered
- * handler or a fresh void handler.
+ * of the four gestures (click, grab, double click, double grab) then returns either one of its
+ * registered handlers or a fresh void handler. A gesture has one main handler and any number of
+ * additional ones, which are considered only for modifiers that the main handler declines.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.base;
 
@@ -26,6 +27,8 @@
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ACaptureGrObj implements IGekkoGrObj
 {
@@ -196,6 +199,30 @@
 		this.clickHandler = handler;
 	}
 	
+	private final List<IGrObjClickHandler> additionalClickHandlers = new ArrayList<IGrObjClickHandler>();
+	
+	/**
+	 * Registers a further handler, used only for modifiers that the main click handler declines.
+	 * Among several, the first registered one that accepts the modifiers wins. Null is rejected.
+	 * The same rules hold for the other three gestures.
+	 */
+	public void addClickHandler(IGrObjClickHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.additionalClickHandlers.add(handler);
+	}
+	
+	/**
+	 * Withdraws an additional handler. The main handler is never affected.
+	 */
+	public void removeClickHandler(IGrObjClickHandler handler)
+	{
+		this.additionalClickHandlers.remove(handler);
+	}
+	
 	public IGrObjClickHandler getClickHandler()
 	{
 		return this.clickHandler;
@@ -204,18 +231,19 @@
 	@Override
 	public boolean isClickable(ICaptureModifiers eventContext)
 	{
-		// This checks only visibility and whether the handler accepts the modifiers. Position is
-		// checked separately in tryClick.
-		return this.isVisible() && clickHandler.isClickEnabled(eventContext);
+		// This checks only visibility and whether one of the handlers accepts the modifiers.
+		// Position is checked separately in tryClick.
+		return this.isVisible()
+				&& selectClickHandler(clickHandler, additionalClickHandlers, eventContext).isClickEnabled(eventContext);
 	}
 	
 	@Override
 	public IGrObjClickHandler tryClick(CoordContext coordContext, Point px, ICaptureModifiers eventContext)
 	{
 		// The caller always gets a non-null handler. A miss yields a new VoidClickHandler rather
-		// than null. The handler's enabled state is not consulted here.
+		// than null. A hit may return a disabled main handler, if no handler accepts the modifiers.
 		if (isOver(coordContext, px)) {
-			return this.clickHandler;
+			return selectClickHandler(clickHandler, additionalClickHandlers, eventContext);
 		}
 		else {
 			return new VoidClickHandler();
@@ -236,6 +264,22 @@
 		this.grabHandler = handler;
 	}
 	
+	private final List<IGrObjGrabHandler> additionalGrabHandlers = new ArrayList<IGrObjGrabHandler>();
+	
+	public void addGrabHandler(IGrObjGrabHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.additionalGrabHandlers.add(handler);
+	}
+	
+	public void removeGrabHandler(IGrObjGrabHandler handler)
+	{
+		this.additionalGrabHandlers.remove(handler);
+	}
+	
 	public IGrObjGrabHandler getGrabHandler()
 	{
 		return this.grabHandler;
@@ -244,15 +288,16 @@
 	@Override
 	public boolean isGrabbable(ICaptureModifiers eventContext)
 	{
-		return this.isVisible() && grabHandler.isGrabEnabled(eventContext);
+		return this.isVisible()
+				&& selectGrabHandler(grabHandler, additionalGrabHandlers, eventContext).isGrabEnabled(eventContext);
 	}
 	
 	@Override
 	public IGrObjGrabHandler tryGrab(CoordContext coordContext, Point px, ICaptureModifiers eventContext)
 	{
-		// Same hit rule as tryClick, with the grab handler or a new VoidGrabHandler on a miss.
+		// Same hit rule as tryClick, with a grab handler or a new VoidGrabHandler on a miss.
 		if (isOver(coordContext, px)) {
-			return this.grabHandler;
+			return selectGrabHandler(grabHandler, additionalGrabHandlers, eventContext);
 		}
 		else {
 			return new VoidGrabHandler();
@@ -273,6 +318,22 @@
 		this.doubleClickHandler = handler;
 	}
 	
+	private final List<IGrObjClickHandler> additionalDoubleClickHandlers = new ArrayList<IGrObjClickHandler>();
+	
+	public void addDoubleClickHandler(IGrObjClickHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.additionalDoubleClickHandlers.add(handler);
+	}
+	
+	public void removeDoubleClickHandler(IGrObjClickHandler handler)
+	{
+		this.additionalDoubleClickHandlers.remove(handler);
+	}
+	
 	public IGrObjClickHandler getDoubleClickHandler()
 	{
 		return this.doubleClickHandler;
@@ -281,16 +342,17 @@
 	@Override
 	public boolean isDoubleClickable(ICaptureModifiers eventContext)
 	{
-		return this.isVisible() && doubleClickHandler.isClickEnabled(eventContext);
+		return this.isVisible()
+				&& selectClickHandler(doubleClickHandler, additionalDoubleClickHandlers, eventContext).isClickEnabled(eventContext);
 	}
 	
 	@Override
 	public IGrObjClickHandler tryDoubleClick(CoordContext coordContext, Point px, ICaptureModifiers eventContext)
 	{
 		// Double-click dispatch follows the same hit rule, with its own separately registered
-		// handler.
+		// handlers.
 		if (isOver(coordContext, px)) {
-			return this.doubleClickHandler;
+			return selectClickHandler(doubleClickHandler, additionalDoubleClickHandlers, eventContext);
 		}
 		else {
 			return new VoidClickHandler();
@@ -311,6 +373,22 @@
 		this.doubleGrabHandler = handler;
 	}
 	
+	private final List<IGrObjGrabHandler> additionalDoubleGrabHandlers = new ArrayList<IGrObjGrabHandler>();
+	
+	public void addDoubleGrabHandler(IGrObjGrabHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.additionalDoubleGrabHandlers.add(handler);
+	}
+	
+	public void removeDoubleGrabHandler(IGrObjGrabHandler handler)
+	{
+		this.additionalDoubleGrabHandlers.remove(handler);
+	}
+	
 	public IGrObjGrabHandler getDoubleGrabHandler()
 	{
 		return this.doubleGrabHandler;
@@ -319,7 +397,8 @@
 	@Override
 	public boolean isDoubleGrabbable(ICaptureModifiers eventContext)
 	{
-		return this.isVisible() && doubleGrabHandler.isGrabEnabled(eventContext);
+		return this.isVisible()
+				&& selectGrabHandler(doubleGrabHandler, additionalDoubleGrabHandlers, eventContext).isGrabEnabled(eventContext);
 	}
 	
 	@Override
@@ -328,11 +407,46 @@
 		// Double-grab dispatch follows the same hit rule, falling back to a new VoidGrabHandler on
 		// a miss.
 		if (isOver(coordContext, px)) {
-			return this.doubleGrabHandler;
+			return selectGrabHandler(doubleGrabHandler, additionalDoubleGrabHandlers, eventContext);
 		}
 		else {
 			return new VoidGrabHandler();
 		}
+	}
+
+	/**
+	 * Returns the main handler if it accepts the modifiers, else the first additional handler that
+	 * does, else the main handler again. Without additional handlers no enabled state is consulted.
+	 */
+	private static IGrObjClickHandler selectClickHandler(IGrObjClickHandler mainHandler,
+			List<IGrObjClickHandler> additionalHandlers, ICaptureModifiers eventContext)
+	{
+		if (additionalHandlers.isEmpty() || mainHandler.isClickEnabled(eventContext)) {
+			return mainHandler;
+		}
+		for (IGrObjClickHandler handler : additionalHandlers) {
+			if (handler.isClickEnabled(eventContext)) {
+				return handler;
+			}
+		}
+		return mainHandler;
+	}
+	
+	/**
+	 * Same selection rule as selectClickHandler, for grab handlers.
+	 */
+	private static IGrObjGrabHandler selectGrabHandler(IGrObjGrabHandler mainHandler,
+			List<IGrObjGrabHandler> additionalHandlers, ICaptureModifiers eventContext)
+	{
+		if (additionalHandlers.isEmpty() || mainHandler.isGrabEnabled(eventContext)) {
+			return mainHandler;
+		}
+		for (IGrObjGrabHandler handler : additionalHandlers) {
+			if (handler.isGrabEnabled(eventContext)) {
+				return handler;
+			}
+		}
+		return mainHandler;
 	}
 
 	@Override
